The worker record hands out its certification, money and payment account values only as raw text. Each screen therefore works out for itself whether a worker is certified, has paid a bond, has a balance or has linked an account, and those small rules are repeated in slightly different forms. We want the record to answer these yes/no questions itself, with one rule for each, and with a missing or empty value counting as "no". The existing getters must keep returning exactly what they return today, so that screens can move over one at a time.

The record is a plain holder for a JSON reply. The fields around bond, balance and aliUserId are private strings, and getters such as getBalance, getAliAvatar and getWxAvatar return them untouched. That is fine for showing a value, but several of these strings are mostly used to answer a question. An amount is there to tell whether there is any money, and an account id is there to tell whether an account is linked. The record offers no answer to either, only the text.

The consequence shows in the callers. TakeCashActivity compares getBalance with "0.00" and then also parses it and compares with 0, while MineFragment parses getBond and compares with 0. MyAccountActivity tests getAppOpenid for null and then for emptiness, TakeCashActivity tests the same value with one emptiness check, and CertifiedCarActivity derives its certified flag from getCardFront being non-empty.

None of these rules is difficult, which is why they get written again each time. The trouble is that they are rules about the reply and not about a screen. The balance case makes the point: the comparison with "0.00" is redundant, because parsing "0.00" already gives 0. A spelling like that survives because there is no obvious home for a shorter one, and the natural home is the class that holds the value.

So I give the record five questions: hasCertification, hasBond, hasBalance, hasAliAccount and hasWxAccount. Behind them sit two private helpers. hasText is true for a string that is neither null nor empty, and hasAmount adds the requirement that the text parses to something other than zero. Three of the questions are one call to the first helper and two are one call to the second, so the rule for text and the rule for money are each written once.

I consider changing the types instead, for example making bond and balance doubles. That would alter what getBalance returns and break callers that compare it with a string or parse it. It would also change how the reply is read, and turn a missing amount into a silent 0. Regrouping the account values into small objects is tempting too, but the fields match flat keys in the reply, so a nested shape would probably stop them from being filled. Methods on top of the unchanged fields avoid both problems.

The naming is deliberate. I use a has prefix and not is or get. The class has no setters, so it is probably filled through its fields, and in that case extra methods are invisible to the mapping. Should anything ever read it by bean convention, a has method is still not taken for a property, so no new key could slip into serialized output.

For text I could reach for the platform's TextUtils, as the screens do. I prefer the two plain comparisons in hasText. They need no import, and they keep the record usable in an ordinary JVM test, where platform classes are often only stubs. The meaning is the same: null and the empty string are not filled, and anything else is, including a string of blanks.

Take a balance of "0.00". At present getBalance returns "0.00" and the take-cash screen has to recognise it, which it does by comparing text, without reaching the parse. With the new method, hasText("0.00") is true, the parse gives 0, and hasBalance returns false. For "12.50" the parse gives 12.5 and hasBalance returns true. A balance of "0" or "0.0" also gives false, without needing a text comparison of its own.

Now take a reply without a bond. getBond returns null today, and a caller that passes it straight to Double.parseDouble gets a NullPointerException; an empty string gives a NumberFormatException. hasBond returns false in both cases, because hasText fails before any parsing happens. That is a sensible reading: no amount in the reply means no bond to speak of. No screen changes behaviour from this, since nothing calls the method yet, but whoever moves a screen over should know that this case stops throwing.

Malformed text is different, and I leave it loud. If the balance holds something like "abc", hasAmount lets the NumberFormatException through, just as a caller parsing the string itself sees it. Swallowing it would make a broken reply look like an empty wallet, which is worse than a visible failure on a money screen. Negative amounts follow from the comparison: "-5.00" is not zero, so hasBalance is true. That matches the screens, which test for equality with 0 and not for a positive value, and I say so in the comment.

For the linked accounts the id decides, not the nickname or the picture. hasAliAccount looks only at aliUserId and hasWxAccount only at appOpenid, which are the values the take-cash screen already relies on. A linked account with no nickname still counts as linked, and a leftover nickname without an id does not. hasCertification likewise looks only at cardFront and leaves verification alone, because I do not know that the two always agree and should not merge them here.

The comment at the top has to follow. It says the record has getters only, which stops being true once it answers questions, so I reword it to say there are no setters and to point readers to the has methods. The remark about not being Serializable and the one about ints reading as 0 still hold and stay. I also put a short note above bond and balance, because that is where someone looking for the meaning of the amounts starts reading.

A test should pin the edges and not the obvious cases. For both amounts I want null, "", "0", "0.00", "12.50" and a negative value, plus one malformed string that is expected to throw. For the three text questions, null, "" and one ordinary value are enough, with one extra case for each account where the nickname is set but the id is not. As there are no setters, such a test has to fill the record from JSON or by reflection.

The screens keep their own checks for now and go on compiling, because every getter keeps its name, return type and body. The repetition in them disappears only when each one switches to the matching question, and that can be done screen by screen. What this step settles is where each rule lives, so that those later moves become simple replacements and do not reopen the question of what an empty or zero value means.

@@ -1,8 +1,12 @@
 /*
- * Read-only worker record filled from JSON replies: it has getters only, and unlike Order it is
- * not Serializable, so it cannot go into an intent extra as it stands. Most values are strings,
+ * Read-only worker record filled from JSON replies: it has no setters, only getters for the raw
+ * values and a few has... methods that answer a yes/no question from them. Unlike Order it is not
+ * Serializable, so it cannot go into an intent extra as it stands. Most values are strings,
  * including ids, coordinates and money amounts, while id, jiedan and orderPush are ints that read
  * as 0 when absent.
+ *
+ * The has... methods are meant as the one home of their rules: ask them instead of testing or
+ * parsing the strings again in a screen. A missing or empty value always answers false.
  */
 package com.mp.subeiwoker.entity;
 
@@ -35,6 +39,10 @@
     private String verification;
     private String cardFront;
     private String cardBack;
+    /**
+     * bond and balance are money amounts kept as the text of the reply. Their getters hand that
+     * text on untouched; hasBond and hasBalance say whether it stands for any money.
+     */
     private String bond;
     private String balance;
     private String payPassword;
@@ -131,6 +139,16 @@
         return cardBack;
     }
 
+    /**
+     * Whether the worker counts as certified, which is the case once cardFront is filled.
+     * The verification value is not consulted; read it through its own getter.
+     *
+     * @return false when cardFront is missing or empty
+     */
+    public boolean hasCertification() {
+        return hasText(cardFront);
+    }
+
     public String getBond() {
         return bond;
     }
@@ -139,6 +157,27 @@
         return balance;
     }
 
+    /**
+     * Whether the worker has paid a bond.
+     *
+     * @return false when the bond is missing, empty or zero in any spelling, such as "0" or "0.00"
+     * @throws NumberFormatException when the reply holds text that is not a number
+     */
+    public boolean hasBond() {
+        return hasAmount(bond);
+    }
+
+    /**
+     * Whether the balance is anything other than zero. A negative balance answers true as well,
+     * so this alone does not say that money can be taken out.
+     *
+     * @return false when the balance is missing, empty or zero in any spelling, such as "0.00"
+     * @throws NumberFormatException when the reply holds text that is not a number
+     */
+    public boolean hasBalance() {
+        return hasAmount(balance);
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -155,6 +194,16 @@
         return aliAvatar;
     }
 
+    /**
+     * Whether an ali account is linked. Only aliUserId decides: aliNick and aliAvatar are for
+     * display and may be missing on a linked account.
+     *
+     * @return false when aliUserId is missing or empty
+     */
+    public boolean hasAliAccount() {
+        return hasText(aliUserId);
+    }
+
     public String getAppOpenid() {
         return appOpenid;
     }
@@ -167,6 +216,16 @@
         return wxAvatar;
     }
 
+    /**
+     * Whether a wx account is linked. Only appOpenid decides: wxNick and wxAvatar are for
+     * display and may be missing on a linked account.
+     *
+     * @return false when appOpenid is missing or empty
+     */
+    public boolean hasWxAccount() {
+        return hasText(appOpenid);
+    }
+
     public int getJiedan() {
         return jiedan;
     }
@@ -194,4 +253,19 @@
     public List<WorkerSkill> getWorkerCertificates() {
         return workerCertificates;
     }
+
+    /**
+     * The rule for text values: a missing key (null) and an empty string both count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The rule for money values: filled and not zero. Text that is not a number is not taken for
+     * zero, the NumberFormatException goes to the caller so that a broken reply stays visible.
+     */
+    private static boolean hasAmount(String value) {
+        return hasText(value) && Double.parseDouble(value) != 0;
+    }
 }
